Document sync can be switched off in the API config, but preparing the local items ignores that switch. With documents off, document files are still collected and handed to the backup, while photos, videos and music respect theirs. Documents should be left out when their switch is off.

The result for "nothing found" is also inconsistent: sometimes null, sometimes an empty list, depending on which settings were walked. It should always be null, as a run that reaches documents and finds nothing already returns, so callers have one empty case to handle. Runs that find items with documents switched on must return what they do today.

The setting walk in prepareLocalItems picks an item type per setting key. Photos have a nested check: if the API config switch is on, the type is set on listQuery, otherwise the setting is skipped. Documents are written differently. Their branch tests the key and isDocumentSyncEnabled() in one condition, and the branch after it only continues when the key is not "document.sync".

That leaves a hole for exactly one combination. With the key "document.sync" and the switch off, the first condition is false because of the switch, and the second is false because the key is the document key. Neither branch runs, so nothing skips the setting. Execution drops through to the result log line with whatever type an earlier setting left in listQuery, and then on past the check that separates documents from the media settings. From there the documents end up in localItems through addAll. The switch therefore only decides whether "DOCUMENT" is written into the query; it does not decide whether documents are collected.

This matters most for a full sync. The enabling condition is fullSync || isSettingEnabled(settingName), so a full sync treats every key as enabled and the API config is the only thing that can hold a type back. AllMediaScanTask calls prepareLocalItems(true), so it goes down this path. Suppose the document switch is off, the device has three documents and there are no media items. Today that call returns a list of three documents. It should return null, because nothing that is allowed was found.

The straightforward cure is to give documents the same nested shape as photos: match on the key alone, then ask the switch. The catch-all can then become a plain else for contacts, messages and call logs. I prefer that to adding another condition beside the existing ones, because the bug comes from two overlapping conditions that have to be read together. With one branch per key, no key can slip between them.

What the off case does needs some care. The media branches use continue, but the document branch ends the walk with break, under a comment saying documents are the last setting handled. If I used continue for switched-off documents, any key placed after "document.sync" would start being processed only when documents are off. Those keys are probably just the ones without a media type, but I don't want the result to hinge on the order of allSyncSettingKeys. So the switched-off case breaks as well, and the walk ends at the same key either way.

Closing the hole exposes a second problem. The only place that turns an empty list into null sits at the end of the document handling. Once switched-off documents no longer get that far, a full sync that finds nothing would return an empty list where it returns null today. A caller that tests only for null would then go on to work with an empty list. So the conversion has to move out of the document handling, to just before the method returns, where every way out of the loop passes through it.

The same move settles a difference that already exists. Take a non-full sync where only "photos.sync" is enabled by the user and the photo switch is off in the API config. At present the list is allocated before the switch is looked at, the setting is then skipped, and the caller receives an empty list. If no setting is enabled at all, the caller receives null. Both mean the same thing, and both give null afterwards. A photo query that matches no rows, with documents not enabled, also changes from an empty list to null. That is a visible change in the return value, but null is already a normal result of this method, so callers probably cope with it; any that handle only the empty list should be checked.

I considered always returning an empty list instead, which is often the nicer contract. It would change what a run that reaches documents and finds nothing returns now, and it would affect the common case rather than the rare one. Settling on null keeps that case as it is. I also allocate the list only after the switch has been passed, so createItemList() is not called for a setting whose switch is off. The final check still has to allow for a list that was never created, hence the null test before isEmpty().

Several comments describe the old behaviour: the summary at the top, the note on the initial null, the one about a skipped setting leaving an allocated list behind, and the one saying only the document path yields null. They have to change with the code. I also want the return contract stated on prepareLocalItems itself, since the null result is something callers must know.

Tests should pin down a full sync with the document switch off: no documents in the result, media items still present, and null when there are none. With the switch on, documents are still appended after the media items. For a non-full sync, a single enabled setting whose switch is off should give null, and so should an enabled media setting whose query matches nothing.

@@ -4,8 +4,8 @@
  * enabled in the API config, it sets the query's item type and then either reads description rows
  * through loadItemsFromCursor (photos, videos, music) or runs a file-browser search (documents). A
  * non-full sync loads exclude paths first, honours user cancellation and filters excluded items; a
- * full sync skips all three. Every setting appends to one shared list, which stays null until some
- * setting passes the enabled check.
+ * full sync skips all three. Every setting appends to one shared list; when no setting adds
+ * anything to it, the result is null.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -66,11 +66,17 @@
         this.context = context;
     }
 
+    /**
+     * Collects the items of every setting that is enabled and whose type is switched on in the API
+     * config. A full sync treats every setting as enabled, but the API config still applies.
+     *
+     * @return the collected items, or null when there are none; never an empty list
+     */
     public List<DescriptionItem> prepareLocalItems(boolean fullSync) throws ModelException {
         log.info("LocalDescriptionItemsUtils", "prepareLocalItems start", new Object[0]);
         ListQueryDto listQuery = createQuery();
-        // Kept null until the first enabled setting is met, so a non-full sync with no enabled
-        // settings returns null.
+        // Kept null until the first setting that is enabled and also switched on in the API
+        // config.
         List<DescriptionItem> localItems = null;
         // Exclusions are loaded only for a non-full sync, because a full sync never consults
         // isDescriptionItemExcluded.
@@ -83,13 +89,9 @@
             // A full sync treats every setting key as enabled.
             if (fullSync || this.prefHelper.isSettingEnabled(settingName)) {
                 this.log.info("LocalDescriptionItemsUtils", "prepareLocalItems - entering for i = %d, %s", Integer.valueOf(i), settingName);
-                if (localItems == null) {
-                    localItems = createItemList();
-                }
                 this.log.info("LocalDescriptionItemsUtils", "setItemTypeForQuery", new Object[0]);
-                // Each media setting also needs its API-config switch. When that switch is off,
-                // continue skips the setting, but the list created above stays allocated and can
-                // come back empty.
+                // Each media setting and the document setting also need their API-config switch.
+                // When that switch is off, the setting is left out before the list is created.
                 if ("photos.sync".equals(settingName)) {
                     if (this.apiConfigManager.isPhotoSyncEnabled()) {
                         listQuery.setTypeOfItem("PICTURE");
@@ -108,11 +110,20 @@
                     } else {
                         continue;
                     }
-                } else if ("document.sync".equals(settingName) && this.apiConfigManager.isDocumentSyncEnabled()) {
-                    listQuery.setTypeOfItem("DOCUMENT");
-                } else if (!"document.sync".equals(settingName)) {
+                } else if ("document.sync".equals(settingName)) {
+                    if (this.apiConfigManager.isDocumentSyncEnabled()) {
+                        listQuery.setTypeOfItem("DOCUMENT");
+                    } else {
+                        // The walk ends at the document setting, whether or not its type is
+                        // switched on.
+                        break;
+                    }
+                } else {
                     // contacts, messages and call logs have no media type to query
                     continue;
+                }
+                if (localItems == null) {
+                    localItems = createItemList();
                 }
                 this.log.info("LocalDescriptionItemsUtils", "setItemTypeForQuery result: %s", listQuery.getTypeOfItem());
                 if (!"document.sync".equals(settingName)) {
@@ -156,15 +167,14 @@
                     if (docs != null) {
                         localItems.addAll(docs);
                     }
-                    // Only this path turns an empty list into null. A run that skips the document
-                    // step can therefore return an empty non-null list.
-                    if (localItems.isEmpty()) {
-                        localItems = null;
-                    }
                     // documents are the last setting handled
                     break;
                 }
             }
+        }
+        // A list that collected nothing is returned as null, whichever settings were walked.
+        if (localItems != null && localItems.isEmpty()) {
+            localItems = null;
         }
         this.log.info("LocalDescriptionItemsUtils", "prepareLocalItems end", new Object[0]);
         return localItems;
